The back window's tab handling is fragile. A button's tab number is recovered from the animation frame of its icon. An index stored before the window opens can land on the settings or exit tab: anything too high falls back to the last tab, which is exit. When that happens, the window leaves again the moment it opens. A tab chosen while the window is already open does nothing until the whole window is rebuilt. Tabs should be identified directly. An index that names no content tab should open the backpack instead. Choosing a content tab while the window is open should switch to it at once.

The window builds six tab buttons in a loop. Each button gets a `TAB_ICONS` icon whose frame is the loop index. Later, `openTab(Button b)` works out which tab was pressed by reading `b.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition()`. The tab identity therefore rests on three unrelated facts: the icon is the first child, the icon frame equals the tab number, and the texture info survives as it was created. The comment above that line already warns that the icon must stay the first child. Adding a badge or a different icon sheet would quietly break tab dispatch.

The loop already knows the index, so the simplest fix is to bind it into each click listener through a captured final local. `openTab` can then take an `int` instead of a `Button`. Because `display` adds the buttons to `tabs` in loop order, right after `hide` has cleared that list, a tab's index in `tabs` is its tab number. `openTab` can look the button up with `tabs.get(tabNum)` wherever it still needs one, for `currentTab`. I prefer this to keeping a parallel map from button to index. The list is already there and already in the right order.

The second problem is the clamp in `display`. An index at or above `tabs.size()` becomes `tabs.size()-1`, which is 5, the exit tab. `display` then calls `openTab` on that button. The exit branch resets `currentTabNum` to 0 and calls `entityViewListener.closeForeground()` inside the same `show` that just set `shown` and told the listener the window opened. Indices 4 and 5 passed directly to `setCurrentTabNum` do the same thing: 4 also opens the settings window, so showing the back window would bounce straight into settings. A negative index is not clamped at all, and `tabs.get` throws on it.

For example, with `setCurrentTabNum(7)` and then `show()`, the present code sets `currentTabNum` to 5 and ends up in the exit branch. With `setCurrentTabNum(-1)`, it throws an index error. I want both to open the backpack. Tabs 4 and 5 already reset `currentTabNum` to 0 after they run, so the backpack is the window's own idea of where to land. I considered falling back to the last content tab, crafting, to keep the spirit of "too high means last". But that rule was only ever coherent when the last tab showed content. One plain rule, "anything that is not a content tab opens the backpack", is easier to state and to test. A small static `resolveTabNum` applies it at the top of `display`, before the loop. A companion `isContentTab` defines content tabs as the range from the backpack to crafting.

The third gap is `setCurrentTabNum` while the window is open. It only writes the field, so the new tab appears only at the next `display`. Callers do set tab 3 inside an `isVisible()` check, so the live case is real. I make it switch at once when `shown` is true, `tabs` is not empty and the index is a content tab, by calling `openTab` directly. That hides the old content and shows the new one without tearing down the background, tabs and close button. Any other index, or any call while the window is closed, is still just stored for `display` to resolve.

The `tabs.isEmpty()` check matters. `show` sets `shown` and calls `uiWindowListener.onWindowOpened()` before `display`, so a listener calling back during that window must not reach `tabs.get`.

A caller that sets the tab and then refreshes still works. The content is built by the immediate switch and then rebuilt by `refresh` on the same tab. That costs one extra build and gives the same end state.

Asking for an action tab through `setCurrentTabNum` while the window is open does not trigger settings or exit. Those tabs are reached by clicking their buttons, and running them from a tab setter would be surprising. The value is kept, and a later `display` resolves it to the backpack.

Tab painting is also tangled today. `display` gives frame 0 to tab 0 and frame 2 to the rest. `openTab` paints every button frame 2 and then repaints the chosen one with frame 0 or 1. I pull that rule into a `tabFrame(tabNum, selected)` helper: selected gives 0 for the backpack and 1 otherwise, and unselected gives 2. `openTab` then paints every button once by comparing its index with the chosen one. `display` uses the same helper for the initial frame, comparing with the already resolved `currentTabNum`. The first paint therefore matches the tab about to open instead of always highlighting tab 0, although `openTab` repaints everything anyway. The resulting frames are the same as today for every click.

Content lifetime is the last piece. Today, choosing tab 4 or 5 hides the current content and returns, but `tabContent` still points at it. `fling` then forwards gestures to a hidden panel, and `hide` calls `hide()` on it a second time. `refresh` also hides the content twice: once in `hide` and again when `display` calls `openTab`, which finds the old reference. I set `tabContent` to null as soon as it is hidden, both in `openTab` and in `hide`. After that, `fling` can find no content, so it gets a null check with a comment saying why: after an action tab there is simply nothing to fling. Caller code that flings while the window is closed keeps working, and no longer reaches a stale panel.

With `tabContent` cleared at the top of `openTab`, the `default` branch no longer needs to null it. Because `openTab` now takes a raw index, it starts by ignoring anything outside `tabs`. That keeps `tabs.get(tabNum)` safe even if a future caller passes garbage. Every current path already passes 0 to 5. I give the six tabs named private constants (backpack, clan, skills, crafting, settings, exit) plus a count. This is so the switch, the loop bound, the fallback and the content-tab range all say what they mean instead of repeating 0, 3, 4, 5 and 6. The constants keep today's numbering, so the comment on `currentTabNum` about tabs 4 and 5 stays true.

A second example: the window is open on the backpack and a caller runs `setCurrentTabNum(2)`. Today `currentTabNum` becomes 2 while the backpack stays visible with its tab highlighted. Afterwards, the backpack is hidden, a `SkillsContent` is shown with `slotSize` and `backMargin`, button 2 gets frame 1, the others get frame 2, and `currentTab` becomes button 2.

The class header comment says `setCurrentTabNum` picks the tab before the next display. That is no longer the whole story, so I rewrite that sentence to describe the live switch and the backpack fallback. The comment on the icon having to stay first goes away with the frame read it explained. The comment in the action branch loses its remark that the old content is already hidden, because that is now handled generally above the switch.

A test should pin down the following. `show` after `setCurrentTabNum(7)`, `(-1)`, `(4)` and `(5)` opens the backpack and never calls `closeForeground` or `openSettingsWindow`. `setCurrentTabNum(3)` on an open window shows crafting immediately, without rebuilding the tab buttons. Clicking each of the six buttons dispatches to the right branch, regardless of what their icons hold. `fling` after clicking exit or settings does not reach the previous content. `refresh` hides the current content exactly once.

@@ -3,7 +3,9 @@
  * swaps a content panel as tabs are chosen. show opens it only when a hero exists and tells the
  * window listener; display builds every element and registers it in icons, hide removes them all,
  * and refresh rebuilds in place. The selected tab index survives hide, so a refreshed or reopened
- * window returns to it, and setCurrentTabNum picks it before the next display.
+ * window returns to it. setCurrentTabNum switches straight to a content tab while the window is
+ * open and otherwise picks the tab for the next display; a stored index that names no content tab
+ * opens the backpack.
  */
 package com.fenrivo.mmo.client.mmorts;
 
@@ -30,6 +32,19 @@
 
 public class MMORTSBackGUI {
     /**
+     * Tabs that show a content panel inside the window.
+     */
+    private static final int TAB_BACKPACK = 0;
+    private static final int TAB_CLAN = 1;
+    private static final int TAB_SKILLS = 2;
+    private static final int TAB_CRAFTING = 3;
+    /**
+     * Tabs that leave the window instead of showing content.
+     */
+    private static final int TAB_SETTINGS = 4;
+    private static final int TAB_EXIT = 5;
+    private static final int TAB_COUNT = 6;
+    /**
      * Every playable put on the window layer, so hide can remove each one.
      */
     private final ArrayList<Playable> icons = new ArrayList<>();
@@ -74,11 +89,15 @@
         backMargin = (int) (topMargin + slotSize * 4.25);
         ctx.getLayerManager().getWindowLayer().addPlayable(background);
         icons.add(background);
+        // A stored index that names no content tab opens the backpack rather than an action tab.
+        currentTabNum = resolveTabNum(currentTabNum);
         int slotNum = 0;
-        for (int i = 0; i < 6; i++) {
-            // Only the first tab starts with the selected frame 0, the rest with frame 2; openTab
-            // repaints them all anyway.
-            Button tabBtn = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, i == 0 ? 0 : 2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Each button is bound to its own index, so the tab is known without reading its icon.
+            final int tabNum = i;
+            // The tab about to be opened starts selected, the rest with frame 2; openTab repaints
+            // them all anyway.
+            Button tabBtn = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, tabFrame(i, i == currentTabNum)));
             Icon tabIcon = new Icon(ctx, new TextureInfo(CommonPack.TAB_ICONS, i));
             tabBtn.add(tabIcon);
             tabBtn.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 1.4)));
@@ -95,16 +114,10 @@
             add(tabBtn);
             tabs.add(tabBtn);
             tabBtn.setOnClickListener(() -> {
-                openTab(tabBtn);
+                openTab(tabNum);
                 return true;
             });
         }
-        // An index set too high through setCurrentTabNum falls back to the last tab.
-        if(currentTabNum>=tabs.size()) {
-            currentTabNum=tabs.size()-1;
-        }
-
-        currentTab=tabs.get(currentTabNum);
 
         Button closeBtn = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 11));
         closeBtn.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.6)));
@@ -115,51 +128,71 @@
             return true;
         });
         add(closeBtn);
-        openTab(currentTab);
-    }
-
-    private void openTab(Button b) {
-        for (Button tab : tabs) {
-            tab.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, 2));
-        }
-        // The tab index is read from the frame of the button's first contained playable, its tab
-        // icon, so that icon must stay the first child added.
-        int tabNum = b.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition();
-        currentTabNum=tabNum;
-        // A selected tab uses frame 0 for tab 0 and frame 1 otherwise, while unselected tabs use
-        // frame 2.
-        b.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS,tabNum == 0 ? 0 : 1));
-        if(tabContent!=null) tabContent.hide();
+        openTab(currentTabNum);
+    }
+
+    private void openTab(int tabNum) {
+        if (tabNum < 0 || tabNum >= tabs.size()) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, tabFrame(i, i == tabNum)));
+        }
+        // The old content is dropped as soon as it is hidden, so nothing is left behind for fling
+        // or hide to reach after an action tab.
+        if(tabContent!=null) {
+            tabContent.hide();
+            tabContent = null;
+        }
         switch (tabNum) {
-            case 0:
+            case TAB_BACKPACK:
                 tabContent = new MMORTSBackpack(ctx, itemManager, uiWindowListener,entityViewListener,gravepack);
                 break;
-            case 1:
+            case TAB_CLAN:
                 tabContent = new ClanContent(ctx, entityViewListener);
                 break;
-            case 2:
+            case TAB_SKILLS:
                 tabContent = new SkillsContent(ctx,entityViewListener);
                 break;
-            case 3:
+            case TAB_CRAFTING:
                 tabContent = new MMORTSCraftingContent(ctx,entityViewListener,itemManager);
                 break;
-            case 4:
-                // These tabs leave the window instead of showing content: the old content is
-                // already hidden, and currentTab keeps its previous button.
-                currentTabNum=0;
+            case TAB_SETTINGS:
+                // These tabs leave the window instead of showing content, and currentTab keeps
+                // its previous button.
+                currentTabNum=TAB_BACKPACK;
                 entityViewListener.closeForeground();
                 ctx.getGameListener().openSettingsWindow();
                 return;
-            case 5:
-                currentTabNum=0;
+            case TAB_EXIT:
+                currentTabNum=TAB_BACKPACK;
                 entityViewListener.closeForeground();
                 return;
             default:
-                tabContent = null;
-                break;
-        }
-        currentTab=b;
+                break;
+        }
+        currentTabNum=tabNum;
+        currentTab=tabs.get(tabNum);
         if(tabContent!=null) tabContent.show(slotSize, backMargin);
+    }
+
+    private static boolean isContentTab(int tabNum) {
+        return tabNum >= TAB_BACKPACK && tabNum <= TAB_CRAFTING;
+    }
+
+    /**
+     * Any index that is not a content tab opens the backpack, since opening an action tab would
+     * leave the window as soon as it is shown.
+     */
+    private static int resolveTabNum(int tabNum) {
+        return isContentTab(tabNum) ? tabNum : TAB_BACKPACK;
+    }
+
+    /**
+     * A selected tab uses frame 0 for the backpack and frame 1 otherwise, while unselected tabs
+     * use frame 2.
+     */
+    private static int tabFrame(int tabNum, boolean selected) {
+        if (!selected) return 2;
+        return tabNum == TAB_BACKPACK ? 0 : 1;
     }
 
     private void add(Playable p) {
@@ -173,7 +206,10 @@
 
     private void hide() {
 
-        if(tabContent!=null) tabContent.hide();
+        if(tabContent!=null) {
+            tabContent.hide();
+            tabContent = null;
+        }
 
         for (Playable icon : icons) {
             ctx.getLayerManager().getWindowLayer().remove(icon);
@@ -203,11 +239,21 @@
         }
     }
 
+    /**
+     * While the window is open a content tab is switched to at once, without rebuilding the
+     * window; otherwise, or for any other index, the value is kept and resolved by the next
+     * display.
+     */
     public void setCurrentTabNum(int currentTabNum) {
+        if (shown && !tabs.isEmpty() && isContentTab(currentTabNum)) {
+            openTab(currentTabNum);
+            return;
+        }
         this.currentTabNum = currentTabNum;
     }
 
     public void fling(V2d velocity,V2d hitPos) {
-        tabContent.fling(velocity,hitPos);
+        // No content is shown after an action tab has been chosen.
+        if(tabContent!=null) tabContent.fling(velocity,hitPos);
     }
 }
